The force-update status line can only ever be the bare "Contact us" link. Let a caller supply a surrounding sentence, choose where the link sits in it, and have only the link respond to taps. A sentence that gives no position gets the link at its end. Existing calls must keep working and returning what they return today.

Today getStatusLinkText reads R.string.contact_us, wraps it in a SpannableString and sets a ContactUsClickableSpan from 0 to text.length. Text and link are the same range, so the function cannot explain why someone should get in touch. A caller wanting a sentence has to splice the result in by hand, and joining it through a plain String would drop the span and leave dead text.

I add an optional message in which ^1 marks the link, and let TextUtils.expandTemplate fill it in, since that keeps the spans of the inserted text. Searching the message for the contact_us text is the other obvious route, but it fails as soon as a translation inflects or capitalises the phrase differently. A fixed prefix followed by the link would force one word order on every language. With a marker, each translation decides for itself.

A message without ^1 must not lose the route to support, so I join it and the link with a space using TextUtils.concat, which also keeps spans. A null or blank message gives the link alone, exactly as now. A message with a marker such as ^2 next to ^1 makes expandTemplate throw IllegalArgumentException; that is a mistake in the string, and I leave it loud. The parameter defaults to null, and JvmOverloads keeps the two-argument form for any Java callers, which probably exist in a codebase like this but still have to be checked.

Taking contact_us as "Contact us", a two-argument call returns that text with the span over 0 to 10, before and after. With "Need help? ^1 now." the new code returns "Need help? Contact us now." with the span over 11 to 21; with "Need help?" it returns "Need help? Contact us", again 11 to 21. A test should pin the text and span bounds for these three cases and for a blank message, and check that exactly one ContactUsClickableSpan is present.

@@ -3,6 +3,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -56,11 +57,24 @@
  * The force-update screen's status line: the "Contact us" text as a [ContactUsClickableSpan]
  * link (the caller sets a LinkMovementMethod on its TextView). The span sends its own analytics
  * event (454), so analyticsUtil is not needed for it; the parameter keeps the caller's shape.
+ *
+ * An optional [message] puts the link inside a sentence: `^1` marks its place, so each translation
+ * can choose the word order. Without `^1` the link follows the message. Only the link is clickable.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun getStatusLinkText(activity: FragmentActivity, analyticsUtil: AnalyticsUtil): CharSequence {
+fun getStatusLinkText(
+    activity: FragmentActivity,
+    analyticsUtil: AnalyticsUtil,
+    message: CharSequence? = null
+): CharSequence {
     val text = activity.getString(R.string.contact_us)
-    return SpannableString(text).apply {
+    val link = SpannableString(text).apply {
         setSpan(ContactUsClickableSpan(activity), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    return when {
+        message.isNullOrBlank() -> link
+        "^1" in message -> TextUtils.expandTemplate(message, link)
+        else -> TextUtils.concat(message, " ", link)
+    }
 }
